HeaderGlideUrl ignores a differing User-Agent when it compares two URLs, but that is the only header it can leave out. An app that sends another header that changes per request, such as a request time, gets a new, unequal model for the same image each time. Let callers name further headers to leave out when they create the URL. A left-out header should count in neither equality nor the hash code, and that includes User-Agent, which still feeds the hash today. URLs created with different left-out names should not be equal. Existing two-argument construction must keep working.

The class exists so that a URL and its headers together identify an image, with one exception written into the comparison loop: an entry whose key equals "User-Agent" is skipped. Every other header the loop reaches is compared by value, and the first mismatch makes the URLs unequal. The constructor takes a URL and headers and nothing else, so a caller with a second volatile header has no way to say that it is irrelevant to the picture.

Take two models with the same cache key and a single header X-Request-Time, "1" on one and "2" on the other. Under the present lines the loop compares "1" with "2" and equals gives false. If the cache key's hash were 7, the hashes would be 31*7 + 49 = 266 and 31*7 + 50 = 267. When X-Request-Time is named as left out on both, the loop skips it, equals gives true, and both hashes are 7.

The hash needs as much care as the comparison. At present hashCode mixes in every non-null header value, User-Agent too, although equals skips that header. With the same assumed key hash of 7 and User-Agent values "a" and "b", equals gives true while the hashes are 314 and 315, so a hash-based lookup would normally miss an equal model. Carrying that habit over to caller-named headers would make the option useless for exactly the lookups it is meant to help. I therefore want one set of names that both methods consult, with User-Agent always in it. The visible consequence is that the hash of a URL with a non-null User-Agent value changes even for code that never uses the option; equality between two-argument URLs does not change through this.

I considered asking callers to strip the volatile header from the Headers object instead, but then it would not be sent with the request at all. Widening the hard-coded exception is no better, since which headers matter depends on the server. A third constructor argument keeps the decision with the code that knows the headers. The two-argument constructor stays and passes an empty set on, so ImageLoader, which builds its model from a URL and a lambda, compiles as before and leaves out only User-Agent.

Two models may be built with different names to leave out. If equals used only its own set, a.equals(b) could be true while b.equals(a) is false. Skipping a header when either side names it would restore symmetry but lose transitivity. Requiring both sets to be the same is simple and avoids both troubles, and all two-argument URLs share the same set, so nothing changes between them. A plain GlideUrl has no such set, so comparison with one goes on to the cache key and headers as it does now.

The names are copied at construction. hashCode keeps its result in hashCache, so a collection that the caller altered later could otherwise leave a stored hash that no longer fits the comparison. Matching stays exact, including case, because the User-Agent check is exact today and the loop looks up the other map by the same key; I state this in the constructor's comment. A null collection fails at once in the copy, which seems right for an argument that has a shorter constructor as its alternative.

I leave alone whatever headersDiffer decides before it reaches the loop. How that treats maps with unlike numbers of entries still has to be checked on its own, and altering it here would change results nobody asks to change. The descriptive comments do need mending, since they name User-Agent as the sole exception and say that every non-null value enters the hash.

Tests should pin down that a named header with different values gives equal URLs with equal hashes, that the same pair without the name stays unequal, and that another differing header still separates them. They should also cover differing User-Agent values giving equal hashes, unlike sets of names being unequal in both directions, and later changes to the passed collection having no effect.

@@ -1,17 +1,22 @@
 /*
  * Glide model for a URL plus request headers whose equality checks the cache key and the header
- * values, ignoring the User-Agent entry. hashCode combines the cache key's hash with every
- * non-null header value and keeps the result.
+ * values, ignoring the User-Agent entry and any further headers named at construction. hashCode
+ * combines the cache key's hash with every non-null value of the other headers and keeps the
+ * result.
  */
 package app.image;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * equals、hashCode同时比较cacheKey与请求头，比较请求头时忽略User-Agent。
+ * equals、hashCode同时比较cacheKey与请求头，比较请求头时忽略User-Agent以及构造时指定的请求头。
  */
 
 public class HeaderGlideUrl extends GlideUrl {
@@ -20,13 +25,34 @@
      */
     private int hashCache;
 
+    /**
+     * Names of the headers that count neither in equals nor in hashCode; always holds User-Agent.
+     */
+    private final Set<String> ignoredHeaders;
+
     public HeaderGlideUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredHeaders names of headers to ignore besides User-Agent, matched exactly,
+     *                       including case; they are still sent with the request
+     */
+    public HeaderGlideUrl(String url, Headers headers, Collection<String> ignoredHeaders) {
         super(url, headers);
+        Set<String> names = new HashSet<>(ignoredHeaders);
+        names.add("User-Agent");
+        this.ignoredHeaders = names;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GlideUrl) {
+            // With different sets, a.equals(b) and b.equals(a) could disagree.
+            if (obj instanceof HeaderGlideUrl
+                    && !ignoredHeaders.equals(((HeaderGlideUrl) obj).ignoredHeaders)) {
+                return false;
+            }
             GlideUrl other = (GlideUrl) obj;
             return getCacheKey().equals(other.getCacheKey()) && !headersDiffer(getHeaders(), other.getHeaders());
         }
@@ -50,8 +76,8 @@
         String compareValue1;
         String compareValue2;
         for (Map.Entry<String, String> entry : header1.entrySet()) {
-            // Skipped so a different User-Agent string alone does not make two URLs unequal.
-            if (entry.getKey().equals("User-Agent")) {
+            // Skipped so a different value of an ignored header alone does not make two URLs unequal.
+            if (ignoredHeaders.contains(entry.getKey())) {
                 continue;
             }
             compareValue1 = entry.getValue() == null ? "" : entry.getValue();
@@ -67,11 +93,11 @@
     public int hashCode() {
         if (hashCache == 0) {
             // E.g. a cache key hash h and one header value hash v give 31*h + v; the order follows
-            // the map's key iteration.
+            // the map's key iteration. Ignored headers are left out, as in equals.
             hashCache = getCacheKey().hashCode();
             if (getHeaders() != null) {
                 for (String key : getHeaders().keySet()) {
-                    if (getHeaders().get(key) != null) {
+                    if (!ignoredHeaders.contains(key) && getHeaders().get(key) != null) {
                         hashCache = 31 * hashCache + getHeaders().get(key).hashCode();
                     }
                 }
